The inline number editor in the scrub fields can only type at the end and Backspace the last character. The editor is seeded with the current value so a quick edit can refine it. In practice, changing one digit in the middle of "12.375" means deleting everything after it and retyping.

The editor should behave like an ordinary text field. Left/Right, Home/End and Delete should work. Clicking inside the open editor should move the caret there. Typing and Backspace should act at the caret. The caret must stay in view in a narrow cell.

Today the editor keeps its text in the `input` StringBuilder and has no notion of position. `charTyped` appends to the end. The Backspace branch of `keyPressed` shortens the buffer by one. Every other key falls into the empty default branch, yet it is still consumed. The caret is always drawn right after the rendered string. `startEdit` seeds the buffer with `format(value)`, so the user starts with something like "1.250" and the caret after the zero.

The seeding comment says the point is that a quick edit refines rather than retypes. That only holds for the last digits. To turn "1.250" into "1.275" the user has to press Backspace twice and type "75". To fix the integer part, they have to clear the whole buffer. The field already eats arrow keys, Home, End and Delete, so nothing else in the screen can use them while editing either. They simply do nothing.

The fix is a caret index into `input`, plus a horizontal scroll index for rendering. The caret lives in the range zero to `input.length()`. `startEdit` places it at the end, which matches what the user sees today. `cancelEdit` resets both indices along with the buffer. `commit` goes through `cancelEdit` already, so it needs nothing of its own.

Key handling grows a few cases. Left and Right step the caret within bounds. Home jumps to zero and End to the length. Backspace deletes the character before the caret, if any, and moves the caret back. Delete removes the character at the caret without moving it. With the caret at the end, Backspace removes the last character exactly as before. So someone who never touches the arrows sees no difference. `editSince` is still reset after every key, so the caret stays lit while navigating. Every key is still consumed, and that comment stays true.

`charTyped` keeps its filter: digits, '-', '.', ','. It also keeps the `MAX_CHARS` limit of 12. It inserts at the caret instead of appending and then advances the caret. For example, take "1.250" with the caret at 5. Two Left presses put it at 3, and typing '7' gives "1.2750" with the caret at 4. Pressing Delete there removes the '5', leaving "1.270". Today the same sequence produces "1.2507": the arrows do nothing and the '7' lands at the end.

Rendering is the delicate part. The current code keeps the caret visible in one way: it drops leading characters until the whole string fits in `room - 2`, stopping at one character. That assumes the caret is at the end. With a movable caret the visible window has to follow it.

I keep a `scroll` index, the first visible character, and settle it each frame in three steps. First, clamp it to the caret, since Backspace or Home may have pulled the caret left of the window. Second, pull it back while the tail from `scroll - 1` still fits. This way, after deletions the window refills from the left instead of leaving empty room. Third, push it forward while the text between `scroll` and the caret is wider than the room. That push stops one character short of the caret, mirroring the old "length > 1" guard.

The clamp has to come first. If the user deletes several characters, `scroll` can point past the end of the shorter buffer, and `substring(scroll - 1)` would throw. The caret is never beyond the length, so clamping to it restores the invariant before any substring is taken. The pull-back only decreases `scroll`, so the order is safe. After a pull-back the whole tail fits, so the push step does nothing in that frame.

Once the window is settled, the shown string is the text from `scroll` onwards. It is trimmed from the right while it is too wide, but never shorter than the part up to the caret. Text past the caret is clipped at the right edge rather than spilling over the border. The caret's x position is `x + TEXT_X` plus the width of the text from `scroll` to the caret, not the width of the whole shown string.

With the caret at the end, the result is the same as today's. The push step drops leading characters until the pre-caret text, which is the whole string, fits, and it keeps at least one. That matches the old loop, so a long value typed to the end looks as it does now.

Clicking inside the open editor is a natural companion. `mouseClicked` already returns true for a press inside the editor so that it cannot restart a drag. Now it also moves the caret. Mapping a pixel to an index needs the font, and `mouseClicked` does not receive one. I therefore remember the font passed to the last `render` while editing. A small helper walks the boundaries from the scroll index to the end and picks the one whose width is closest to the click's offset from `x + TEXT_X`.

A click on the letter cell gives a negative offset and lands at the window's first character. A click right of the text lands at the end. If no render has happened yet while editing, the font is still null and the helper falls back to the end of the buffer. The helper also clamps its start to the buffer length, for the same stale-scroll reason as in render. The press still returns true and starts no drag. It also resets `editSince` so the caret shows immediately at its new place.

I considered just a movable caret without scrolling, keeping the old drop-leading-characters rule. But then a caret moved to the start of a long value would be drawn at a position that no longer matches the text. I also considered a selection model with shift-arrows and select-all. Nothing in the field needs it yet: typing never grows the buffer past 12 characters and Escape already discards an edit. Caret movement is the part whose absence makes the seeded value hard to use.

Callers are unaffected. The workshop panel forwards `keyPressed` and `charTyped` to each field and stops at the first that returns true. The return values do not change: true whenever editing, false otherwise. `mouseClicked` keeps its contract. No public names change, and `format`, `dump`, `tip` and the drag and wheel paths are untouched.

A test should pin down several things. Home then Delete on "1.250" leaves ".250". Left twice then '7' gives "1.2750". Backspace with the caret at 0 does nothing. Delete at the end does nothing. Typing at the caret still respects `MAX_CHARS`. It should also check that deleting many characters from a scrolled long string never throws when rendering or clicking. Finally, Enter after navigation should still commit whatever the buffer holds, parsed as before.

@@ -15,7 +15,8 @@
 /**
  * One axis cell of a scrub-vector row: a single-letter colour cell on the left, the value to its
  * right. Drag scrubs (1/16 per pixel, shift in half steps every 8 pixels, ctrl 1/100 per pixel);
- * click with no drag opens an inline editor.
+ * click with no drag opens an inline editor. The editor has a movable caret: Left/Right, Home/End,
+ * Backspace/Delete and clicks inside the open editor place it, and typing inserts at it.
  */
 public final class ScrubField {
 
@@ -60,6 +61,12 @@
     private boolean editing;
     private final StringBuilder input = new StringBuilder();
     private long editSince;
+    /** Caret index into {@link #input}, from 0 to its length. */
+    private int caret;
+    /** First visible character of {@link #input}; follows the caret so it never leaves the cell. */
+    private int scroll;
+    /** Font of the last render while editing, for mapping a click to a caret position. */
+    private class_327 editFont;
 
     public ScrubField(String axis, int axisArgb, Listener listener) {
         this.axis = axis;
@@ -128,14 +135,25 @@
 
         int room = w - TEXT_X - PAD_R;
         if (editing) {
+            editFont = font;
             String s = input.toString();
-            // Keep the caret visible: drop leading characters rather than let it run off the cell.
-            while (font.method_1727(s) > room - 2 && s.length() > 1) s = s.substring(1);
-            ctx.method_51433(font, s, x + TEXT_X, y + TEXT_Y, DaldelinTokens.FIELD_INK, false);
-            // Caret blinks in 500 ms phases counted from editSince. Each key or character resets
-            // editSince, keeping the caret lit while typing.
+            int fit = room - 2;
+            // Keep the caret visible: the window never starts past the caret, refills from the left
+            // once the tail fits again, and scrolls right only as far as the caret needs, always
+            // keeping at least one character before the caret in view.
+            if (scroll > caret) scroll = caret;
+            while (scroll > 0 && font.method_1727(s.substring(scroll - 1)) <= fit) scroll--;
+            while (scroll < caret - 1 && font.method_1727(s.substring(scroll, caret)) > fit) scroll++;
+            String shown = s.substring(scroll);
+            // Text past the right edge is clipped, never the text up to the caret.
+            while (shown.length() > caret - scroll && font.method_1727(shown) > fit) {
+                shown = shown.substring(0, shown.length() - 1);
+            }
+            ctx.method_51433(font, shown, x + TEXT_X, y + TEXT_Y, DaldelinTokens.FIELD_INK, false);
+            // Caret blinks in 500 ms phases counted from editSince. Each key, character or click
+            // resets editSince, keeping the caret lit while typing.
             if (((class_156.method_658() - editSince) / CARET_MS) % 2 == 0) {
-                int cx = x + TEXT_X + font.method_1727(s);
+                int cx = x + TEXT_X + font.method_1727(s.substring(scroll, caret));
                 ctx.method_25294(cx, y + TEXT_Y - 1, cx + 1, y + TEXT_Y + 9, DaldelinTokens.INK_HI);
             }
             // While editing, nothing counts as ellipsized, so tip() returns null.
@@ -160,7 +178,12 @@
 
     public boolean mouseClicked(int mx, int my) {
         if (!enabled || !hovered(mx, my)) return false;
-        if (editing) return true;  // a press inside the open editor must not restart a drag
+        if (editing) {
+            // A press inside the open editor moves the caret; it must not restart a drag.
+            caret = caretAt(mx);
+            editSince = class_156.method_658();
+            return true;
+        }
         pressed = true;
         dragging = false;
         pressX = mx;
@@ -225,6 +248,8 @@
         input.setLength(0);
         // Seed with the current value so a quick edit refines rather than retypes.
         input.append(format(value));
+        caret = input.length();
+        scroll = 0;
     }
 
     /** Focus left: commits the edit. */
@@ -235,6 +260,8 @@
     private void cancelEdit() {
         editing = false;
         input.setLength(0);
+        caret = 0;
+        scroll = 0;
     }
 
     private void commit() {
@@ -262,8 +289,22 @@
             case GLFW.GLFW_KEY_ESCAPE -> cancelEdit();
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> commit();
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (!input.isEmpty()) input.setLength(input.length() - 1);
-            }
+                if (caret > 0) {
+                    input.deleteCharAt(caret - 1);
+                    caret--;
+                }
+            }
+            case GLFW.GLFW_KEY_DELETE -> {
+                if (caret < input.length()) input.deleteCharAt(caret);
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (caret > 0) caret--;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (caret < input.length()) caret++;
+            }
+            case GLFW.GLFW_KEY_HOME -> caret = 0;
+            case GLFW.GLFW_KEY_END -> caret = input.length();
             default -> { }
         }
         editSince = class_156.method_658();
@@ -276,9 +317,33 @@
         boolean ok = Character.isDigit(c) || c == '-' || c == '.' || c == ',';
         // Characters outside digits, '-', '.' and ',' are dropped, as is anything past MAX_CHARS,
         // but they are still consumed.
-        if (ok && input.length() < MAX_CHARS) input.append(c);
+        if (ok && input.length() < MAX_CHARS) {
+            input.insert(caret, c);
+            caret++;
+        }
         editSince = class_156.method_658();
         return true;
+    }
+
+    /**
+     * The caret index nearest to screen column {@code mx}, measured from the first visible
+     * character. Before the editor has been drawn, the end of the input.
+     */
+    private int caretAt(int mx) {
+        if (editFont == null) return input.length();
+        String s = input.toString();
+        int from = Math.min(scroll, s.length());
+        int rel = mx - (x + TEXT_X);
+        int best = from;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = from; i <= s.length(); i++) {
+            int gap = Math.abs(editFont.method_1727(s.substring(from, i)) - rel);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /** The cell and its value for {@link LayoutDump}. */
